The code that prepares a post for saving does everything in one long run method. Comments act as section headings, all groups share the same locals, and the repost extras sit inside a three-part condition. The cover images are also set far from the headline and body they belong with. To check what a draft, an edit or a repost sends, you have to read the whole method. Please make it read as a short sequence of clearly named steps, one for each concern. The service must receive the same extras with the same values in every case, and callers must not need to change.

Today run takes the time, creates the Intent, fills it and calls sendPostAndFinish, all in one body. The only structure comes from comments such as "New posts go to the current site" and "A repost is stuck to the current site". Those comments do the work that method names should do. Because everything is in one scope, time stays visible down to the last line, although it only feeds the timestamp extras, and post is still in scope while the repost extras are written. Nothing here is wrong at runtime; the cost is in reading and in changing it safely.

The grouping is loose as well. coverImageUploaded and images are set directly after the Intent is created, next to provider_id and the flags, while headline, body and tags come only after created_ts, since_id and user_id. Someone who wants to know what the user's own content contributes has to collect it from two ends of the method. I want the cover images beside the text, and the details of the save itself in a group of their own.

So run becomes an outline: create the Intent, call putSaveExtras, putContentExtras, putSiteExtras and putRepostExtras, then sendPostAndFinish. Each helper is private, takes the Intent and reads from the existing editPostActivity field, so no state is added. The section comments become the Javadoc of the helpers for the site and the repost, which keeps their explanation and ties it to exactly the code it describes. The note about seconds since the epoch moves along with the calculation of time.

I considered chaining the putExtra calls instead, as Intent returns itself from them. That would drop the repeated receiver but leave one long block, now as a single statement, and the conditional groups would still have to break the chain. A parameter object or builder would be too much for code that only copies fields into an Intent. Named steps solve the actual reading problem with the least machinery, and the individual putExtra calls stay easy to search by key.

In the repost step I turn the wrapping condition into an early return. The present test is isRepost && siteId > 0 && siteName != null; its exact negation is !isRepost || siteId <= 0 || siteName == null, evaluated in the same order with the same short-circuiting. The boundary matters: a siteId of 0 must still skip the group, so the comparison has to be <= 0 and not < 0. In the site step I leave the if and else as they are, since the two branches are real alternatives and read well side by side.

Take a repost with siteId 12, siteName "News" and subpageId -1. The present lines put check_duplicates false, stick_to_site_id 12, stick_to_site_name "News" and from_subpage 0. With the early return none of the three exit conditions holds, so the same four values are put. With siteId 0 and everything else equal, the present condition fails at siteId > 0 and none of the four extras is set; the new one returns at siteId <= 0, with the same outcome.

Two orderings shift slightly. The Intent is now created before the clock is read, and the cover image extras are put after user_id rather than first. Extras are looked up by key, and these keys are distinct from the others I touch, so the receiver has no way to notice. What must not shift is the handover: sendPostAndFinish has to come after all four steps, because anything put later could miss the service. Everything still runs on the one thread that executes run; the activity starts it with new Thread(new PostSaveRunnable(this)).start(), and neither the constructor nor run changes its signature.

A test should pin down the extras rather than the helpers. Useful cases are a new post with no post object, where site_id equals the activity's siteId; a repost with a valid site, where all four repost extras are present; and reposts with siteId 0 or a null siteName, where they are absent. A subpageId of -1 giving 0 and one of 5 giving 5 cover the last line. Whether the activity can be built easily in a unit test still has to be checked; it probably needs an Android test environment.

@@ -20,11 +20,18 @@
     }
 
     public final void run() {
+        Intent intent = new Intent(editPostActivity, NewPostIntentService.class);
+        putSaveExtras(intent);
+        putContentExtras(intent);
+        putSiteExtras(intent);
+        putRepostExtras(intent);
+        editPostActivity.sendPostAndFinish(intent);
+    }
+
+    /** Who saves the post, when, and as what kind of post. */
+    private void putSaveExtras(Intent intent) {
         // Seconds since the epoch, as in buildPostJson.
         long time = System.currentTimeMillis() / 1000L;
-        Intent intent = new Intent(editPostActivity, NewPostIntentService.class);
-        intent.putExtra("coverImageUploaded", editPostActivity.coverImageResponse);
-        intent.putParcelableArrayListExtra("images", editPostActivity.coverImages);
         intent.putExtra("provider_id", editPostActivity.providerId);
         intent.putExtra("is_user_site_owner", true);
         intent.putExtra("is_manually_edited", true);
@@ -34,6 +41,12 @@
         intent.putExtra("created_ts", time);
         intent.putExtra("since_id", time);
         intent.putExtra("user_id", RebelUserInfo.getUserId());
+    }
+
+    /** What the user has written and attached. */
+    private void putContentExtras(Intent intent) {
+        intent.putExtra("coverImageUploaded", editPostActivity.coverImageResponse);
+        intent.putParcelableArrayListExtra("images", editPostActivity.coverImages);
         intent.putExtra("headline", editPostActivity.mHeadline.getText().toString());
         intent.putExtra("body", editPostActivity.mBody.toHtml());
         intent.putExtra("tags", editPostActivity.tags);
@@ -43,8 +56,10 @@
         intent.putExtra("raw_share_url", editPostActivity.rawShareUrl);
         intent.putExtra("video", editPostActivity.videoUrl);
         intent.putExtra("iframe_height", editPostActivity.iframeHeight);
+    }
 
-        // New posts go to the current site. Edits and reposts keep the post's own site.
+    /** New posts go to the current site. Edits and reposts keep the post's own site. */
+    private void putSiteExtras(Intent intent) {
         RebelBlocObject post = editPostActivity.post;
         if (post == null) {
             intent.putExtra("site_id", editPostActivity.siteId);
@@ -56,15 +71,16 @@
             intent.putExtra("provider_post_id", post.getProvider_post_id());
             intent.putExtra("rebelbloc", (Parcelable) post);
         }
+    }
 
-        // A repost is stuck to the current site; no source subpage is sent as 0.
-        if (editPostActivity.isRepost && editPostActivity.siteId > 0 && editPostActivity.siteName != null) {
-            intent.putExtra("check_duplicates", false);
-            intent.putExtra("stick_to_site_id", editPostActivity.siteId);
-            intent.putExtra("stick_to_site_name", editPostActivity.siteName);
-            intent.putExtra("from_subpage", editPostActivity.subpageId < 0 ? 0 : editPostActivity.subpageId);
+    /** A repost is stuck to the current site; no source subpage is sent as 0. */
+    private void putRepostExtras(Intent intent) {
+        if (!editPostActivity.isRepost || editPostActivity.siteId <= 0 || editPostActivity.siteName == null) {
+            return;
         }
-
-        editPostActivity.sendPostAndFinish(intent);
+        intent.putExtra("check_duplicates", false);
+        intent.putExtra("stick_to_site_id", editPostActivity.siteId);
+        intent.putExtra("stick_to_site_name", editPostActivity.siteName);
+        intent.putExtra("from_subpage", editPostActivity.subpageId < 0 ? 0 : editPostActivity.subpageId);
     }
 }
